When the contact picker returns entries that the approval chain editor cannot read, they vanish without a word. If none can be read, the level is still updated, with an empty selection. A successful reply that carries no data crashes the screen, and an entry with a blank id is accepted as an approver.

The user should be told which level is affected and whether some or all picks failed. A level should keep its approvers when nothing usable arrives. Confirming an empty selection should stay quiet, as today. An approver lost unnoticed means a request goes out with the wrong chain.

The handling of request code 100 has one happy path and treats everything else as nothing. On RESULT_OK it takes the extras, reads the list under "result", splits each entry on a semicolon and keeps the first part when there are exactly three. An entry with any other part count falls through the if with no else, so neither the user nor the rest of the view learns that a chosen person is gone.

The worse case is when every entry falls through. The outer check only asks whether the raw list has entries, not whether any survived parsing, so updateSelectedIds is called with an empty list. That most likely leaves the level with no stored approvers, although the user just picked some. Both the workflow detail screen and the custom send screen pass getCustomApproveData straight to setApprovers, so whatever the level holds at that moment is what gets submitted.

Take the second level, so selectedIndex is 1, and a reply of "u1;A;x" and "u2;B". Today selectedIds becomes [u1] and nothing is said about the second person. I want the same [u1] stored, plus a message reading 第2级审批：有1位所选联系人无法识别，未能添加. With only "u2;B" in the reply, today's code hands over an empty list; afterwards updateSelectedIds is not called at all and the message says that the approvers are unchanged.

There are two more holes in the same stretch. data.getExtras() is called without looking at data, so an OK reply with no intent throws a NullPointerException, and an intent without extras fails one step later on b. And an entry such as ";B;x" splits into three parts with an empty first one, so an empty string is accepted as an id. I count that as unreadable, because no contact can sensibly stand behind a blank id. A null entry in the list would also throw at split, and it fits the same category.

For a partly readable reply I keep the present outcome, storing what could be read, and add the message. Refusing the whole reply would be stricter, but it throws away good picks and changes what users get today. For a wholly unreadable reply I do the opposite and leave the level alone, since replacing a known selection with nothing is not what anyone chose. The split test moves into a small parsing method that returns null for an unreadable entry, so the loop only collects ids, and the number of failures is simply the difference between the two list sizes. The unused type variable and its suppressed warning have no purpose after that.

An empty list and a missing list need separate treatment. An empty list is a valid answer, namely that nothing was picked, and it stays silent and without effect. A missing list means that the reply did not arrive in the expected form, so it gets its own message. It still has to be checked that the picker does not leave the list out when the user confirms with nothing chosen; if it does, that case would now show a message where it used to be quiet. Cancelled results never reach any of this.

The message goes out as a Toast, which suits a result that needs no decision from the user. It starts with the level number, because a chain can have several levels and the picker has just covered the screen. selectedIndex already holds that position, so its comment has to mention the second use. I write the wording inline in Chinese, in keeping with the 审批 terms used here, instead of reaching for string resources in another file.

Tests should pin down the mixed reply, the wholly unreadable one on a level that already has approvers, a null intent, an intent without extras and the blank id. "u3;B;" deserves a case too: split drops trailing empty strings, so it yields two parts and is already rejected today, and it should now be counted in the message. A fully valid reply must store every id in order and show nothing, and an empty list must neither alter the level nor show a message.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldatix.mobile.activity.ContactListCheckable;
 import com.weldatix.mobile.common.base.CommonBaseActivity;
@@ -44,7 +45,7 @@
     private Context context;
     /**
      * Index of the level whose picker was opened last; onActivityResult writes the returned ids to
-     * this level.
+     * this level, and showSelectError names it to the user.
      */
     private int selectedIndex=0;
     /**
@@ -250,28 +251,32 @@
         // Request code 100 matches the one the picker is started with; other codes are ignored.
         switch (requestCode){
             case 100:
-                // Only a successful result with a non-empty result list changes anything; other
-                // outcomes leave the level as it was.
+                // Only a successful result with at least one readable entry changes the level. An
+                // empty list means nothing was picked and is ignored; a missing list or unreadable
+                // entries are reported to the user.
                 if (resultCode == Activity.RESULT_OK) {
-                    Bundle b = data.getExtras();
-                    ArrayList<String> idStrs = b
-                            .getStringArrayList("result");
-                    if (idStrs != null
-                            && idStrs.size() > 0) {
+                    Bundle b = data != null ? data.getExtras() : null;
+                    ArrayList<String> idStrs = b != null
+                            ? b.getStringArrayList("result") : null;
+                    if (idStrs == null) {
+                        showSelectError("未收到所选联系人，审批人未更改");
+                    } else if (idStrs.size() > 0) {
                         ArrayList<String> selectedIds = new ArrayList<String>();
                         for (String idStr : idStrs) {
-                            // Each entry has three ;-separated parts and only the first, the id,
-                            // is kept; e.g. "a;b;c" gives a, while an entry with another part
-                            // count is dropped.
-                            String[] strs = idStr.split(";");
-                            if (strs.length == 3) {
-                                String id = strs[0];
-                                @SuppressWarnings("unused")
-                                String type = strs[2];
+                            String id = parseContactId(idStr);
+                            if (id != null) {
                                 selectedIds.add(id);
                             }
                         }
-                        updateSelectedIds(selectedIds);
+                        int unreadable = idStrs.size() - selectedIds.size();
+                        if (selectedIds.size() == 0) {
+                            showSelectError("所选联系人无法识别，审批人未更改");
+                        } else {
+                            updateSelectedIds(selectedIds);
+                            if (unreadable > 0) {
+                                showSelectError("有"+unreadable+"位所选联系人无法识别，未能添加");
+                            }
+                        }
                     }
                 }
                 break;
@@ -296,6 +301,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the id, the first of the three ;-separated parts of a picker entry, e.g. "a;b;c"
+     * gives a. Returns null when the entry has another part count or a blank id.
+     */
+    private String parseContactId(String idStr) {
+        if (idStr == null) {
+            return null;
+        }
+        String[] strs = idStr.split(";");
+        if (strs.length != 3 || strs[0].trim().length() == 0) {
+            return null;
+        }
+        return strs[0];
+    }
+
+    /**
+     * Shows a problem with the picker's reply, prefixed with the level it was meant for.
+     */
+    private void showSelectError(String message) {
+        int level = selectedIndex + 1;
+        Toast.makeText(context, "第"+level+"级审批："+message, Toast.LENGTH_LONG).show();
     }
 
     /**自定义审批人设置
